The choice between the low-end and the full version is made once per install from device memory, and users cannot change it afterwards. Let the app store a user's own choice and read it back for a settings switch, taking effect at the next launch so a running session never mixes versions.

Today init only calls resolveLowLevel, and the comments describe the result as settled once per install: read from MMKV, with a device memory check on the first run. Queries such as isEnabled then return isLowEnd(), so the whole app follows that single answer. ServiceFlags.forceLowLevel can push a device to the low-end side, but nothing here offers a way to replace the stored answer. A phone judged low-end stays there even if its owner would accept slower editing, and a phone judged capable cannot opt for the lighter version.

The obvious route is to assign lowLevel directly, but I don't want that. applyFeatureFlags switches a ProcessContext's nodes as a separate step, while the queries read the value live, and DepthAnalysisService and FishEyeLensNode consult it during work. Flipping it mid-session could leave nodes set for one version and queries answering for the other. So the setter writes only to storage and the next init picks the choice up. The setter also marks the answer as resolved, so a choice made before any memory check is not overwritten by one. The keys must be exactly those resolveLowLevel reads, and no new stored setting is needed.

A settings switch has to show the pending choice rather than the running one, so a matching getter reads the stored value and falls back to lowLevel when nothing is stored. Take a phone whose stored answer and lowLevel are both true. Today it has no way out. With the setter called with false, isLowLevelForNextLaunch returns false at once, isLowLevel still returns true for this session, and after the next init lowLevel becomes false. The forced flag still wins in isLowEnd, whatever is stored.

Tests should pin that the setter leaves lowLevel untouched, that a fresh instance gives the chosen value after init in both directions, and that a choice made before the first init survives it. The comments that call the answer fixed per install also need to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide low-end decision and a set of feature switches that are read from it. init
  * resolves lowLevel once per install from MMKV, falling back to a device memory check on the first
- * run, and isLowEnd combines that value with ServiceFlags.forceLowLevel. applyFeatureFlags then
+ * run, and isLowEnd combines that value with ServiceFlags.forceLowLevel. The user can replace the
+ * stored answer with setLowLevelForNextLaunch, which the next init reads. applyFeatureFlags then
  * switches a ProcessContext's nodes between the low-end set and the full set. The is* queries
  * either mirror isLowEnd, invert it, or return a constant. getInstance hands out one shared
  * instance; init must run before the queries, or lowLevel reads as false.
@@ -90,7 +91,21 @@
         resolveLowLevel(ctx);
     }
 
-    // The low-level version: chosen once per install from the device memory (resolveLowLevel).
+    /**
+     * Stores the user's choice of version in place of the memory check's answer. lowLevel is left
+     * alone, so the running session keeps one version and the next init picks the choice up.
+     */
+    public void setLowLevelForNextLaunch(boolean lowLevel) {
+        getStorage().edit().putBoolean("SP_KEY_SHOULD_USE_LOW_LEVEL", lowLevel).putBoolean("SP_KEY_HAS_RESOLVE_SHOULD_USE_LOW_LEVEL", true).apply();
+    }
+
+    /** The stored answer that the next init reads; the current lowLevel if none is stored yet. */
+    public boolean isLowLevelForNextLaunch() {
+        return getStorage().getBoolean("SP_KEY_SHOULD_USE_LOW_LEVEL", this.lowLevel);
+    }
+
+    // The low-level version: chosen from the device memory on the first run (resolveLowLevel) and
+    // kept until setLowLevelForNextLaunch replaces it.
 
     public boolean isEnabled() {
         return isLowEnd();
